The crop type strip only knows about selection through taps. A screen that opens with a crop type already chosen, or that restores one after a configuration change, cannot move the highlight, so row 0 stays accented while another crop is active. Nothing can ask the adapter which crop type is highlighted either. Reloading the list keeps the old index even when the new list is shorter, leaving no row highlighted and a stale index behind. The strip needs proper selection handling: preset and query the highlighted crop type, and keep the highlight valid across reloads, with taps behaving as before.

Right now the adapter keeps a single int, lastPosition, starting at 0. onBindViewHolder compares it with the bound position to choose between colorAccent and white for the label. The click listener on lin_crop is the only code that ever writes it. It calls notifyItemChanged for the old and the new row, stores the captured bind-time position, and forwards that position to onCropTypeInterface when the callback is not null. Addall clears objects, copies the new list in and calls notifyDataSetChanged, and its comment says outright that lastPosition is kept as it was.

That leaves three gaps, all in selection, which is the adapter's own job. The first is that no public path can move the highlight. A screen that opens with a crop type other than the first, or that reopens and wants to show the crop the user picked earlier, has to live with row 0 being accented. The second is that nothing reads the selection back. Any code that wants the current crop type has to track it separately from the callback and hope it never drifts from the adapter. The third is that Addall never checks lastPosition against the new list size.

Here is the Addall case in numbers. Say five crop types are loaded and the user taps row 4, so lastPosition is 4. Then Addall is called with three entries. Under the present lines lastPosition stays 4. onBindViewHolder runs for positions 0 to 2, none of them equals 4, and all three labels come out white, so nothing is highlighted. On the next tap, say on row 1, the listener calls notifyItemChanged(4) on an adapter that has three items, which points at a row that no longer exists. Under the new lines Addall sees that 4 is not below 3 and resets lastPosition to 0. That matches the class comment saying the first item starts highlighted. Row 0 is drawn in the accent colour, and the later tap on row 1 refreshes rows 0 and 1.

Here is the preset case. A screen knows the active crop is at index 2 and the list has five rows. Today it has no way to show that, so row 0 stays accented while crop 2 is in effect. With the new setter it calls setSelectedPosition(2). lastPosition becomes 2, rows 0 and 2 are refreshed, and row 2 turns accent while row 0 turns white. getSelectedPosition then returns 2, and getSelectedItem returns objects.get(2).

I want one piece of code to own the highlight, so that taps and programmatic changes cannot disagree. The setter holds that logic. It ignores positions outside objects, and it ignores the position that is already highlighted. Otherwise it remembers the previous index, stores the new one and calls notifyItemChanged for both. The click listener then calls the setter instead of repeating the two notify calls, and fires the callback itself. The other obvious option was to keep the listener unchanged and add a separate setter next to it. That gives two copies of the notify-and-store sequence, and they would drift apart the first time one of them gets a bounds check.

The setter deliberately does not call onClickCropType. The interface says it receives the position of the tapped crop type. A screen presetting the selection already knows what it chose, and firing the callback there would probably make it reapply a crop it is still setting up. I will add a sentence to the interface's comment saying so, so nobody expects a callback from a programmatic change. For the same reason, the reset inside Addall is silent too.

While I am in the listener, I stop using the bind-time position that the lambda captures and read viewHolder.getAdapterPosition() at click time instead. The captured value is only right until the next structural change. This adapter currently rebuilds everything through notifyDataSetChanged, so it probably works today. Still, a tap that lands during a pending layout can see NO_POSITION, and in that case the listener should simply return rather than highlight or report a bogus index. The int parameter of onBindViewHolder is still used for the text, colour and icon, which is correct for binding.

Taps change in one small way. When the user taps the row that is already highlighted, the current code calls notifyItemChanged twice with the same index and rebinds that row for nothing. The new path skips the refresh because the setter sees no change, but the callback still fires with that position. So callers get exactly the callbacks they get today.

The edge cases are an empty list and a negative index. After Addall with an empty list, lastPosition is 0, which is not below a size of 0, so it is reset to 0. That is the same value, and it is harmless because no rows are bound. getSelectedItem guards with both bounds and returns null in that state rather than throwing. setSelectedPosition rejects negative values and values at or above objects.size(), so a stale index saved from a longer list cannot highlight nothing. The previous index passed to notifyItemChanged is always in range once the setter gets past its guard, because Addall keeps lastPosition valid whenever the list is non-empty.

Several comments have to change because they would become false. The file header says a row click moves lastPosition. The objects field comment says Addall keeps lastPosition as it was. The lastPosition comment says it stays 0 until a row is clicked. The class comment should mention that the highlight can be preset. The comment above the listener describing the two refreshes stays mostly valid. I will reword it to point at the setter and note that a tap on the already highlighted row only fires the callback.

One behaviour difference is visible to callers. Addall may now move the highlight to row 0 when the old index falls outside the new list, and that happens without a callback. Everything else that exists today keeps its signature: Addall, getItemCount, the interface, and the view holder with its public fields. The selection additions are purely new public methods.

A test should pin down several things. A five-item list with a tap on row 4, followed by Addall with three items, should report getSelectedPosition as 0. setSelectedPosition(2) on five items should report 2, return the third CropType from getSelectedItem, and never invoke the callback. setSelectedPosition(7) and setSelectedPosition(-1) should leave the selection unchanged. A simulated tap should still call onClickCropType with the tapped index, including when that row is already the highlighted one. An empty list should yield null from getSelectedItem.

@@ -2,7 +2,8 @@
  * Binds a list of CropType entries to rows showing an icon and a label, and reports which row the
  * user picked. lastPosition is the state shared by the two paths: onBindViewHolder picks each
  * row's colour from it, and a row click moves it and passes the position to the
- * OnCropTypeInterface callback.
+ * OnCropTypeInterface callback. setSelectedPosition moves it from code without the callback, and
+ * Addall pulls it back to the first row when the new list is too short for it.
  */
 package photography.blackgallery.android.adapters;
 
@@ -23,18 +24,19 @@
 
 /**
  * Row of crop types. The item at lastPosition is drawn in the accent colour, and the first item
- * starts highlighted.
+ * starts highlighted unless another one is preset through setSelectedPosition.
  */
 public class CropTypeAdapter extends RecyclerView.Adapter {
     /**
      * Filled through Addall, which clears it, copies in the given list and redraws all rows;
-     * lastPosition is kept as it was.
+     * lastPosition is kept when it still points into the new list and reset to 0 otherwise.
      */
     ArrayList<CropType> objects = new ArrayList<>();
     OnCropTypeInterface onCropTypeInterface;
     Activity activity;
     /**
-     * Index of the highlighted row; it stays 0 until a row is clicked.
+     * Index of the highlighted row; it stays 0 until a row is clicked or setSelectedPosition is
+     * called, and always points into objects while the list is not empty.
      */
     int lastPosition = 0;
 
@@ -46,7 +48,42 @@
     public void Addall(ArrayList<CropType> arrayList) {
         objects.clear();
         objects.addAll(arrayList);
+        if (lastPosition >= objects.size()) {
+            lastPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the highlighted crop type, or null when the list is empty.
+     */
+    public CropType getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(lastPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling OnCropTypeInterface, so a screen can
+     * preset or restore a crop type. Positions outside the list and the row that is already
+     * highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size() || position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
@@ -68,15 +105,19 @@
         // image_1 is used as a drawable resource id for the icon.
         viewHolder.ivCropType.setImageResource(objects.get(position).image_1);
 
-        // Both the old and the new row are refreshed, so one loses the accent and the other gains
-        // it. Example: with row 0 highlighted, tapping row 3 rebinds rows 0 and 3, so row 0 turns
-        // white and row 3 turns accent. The callback is skipped when it is null.
+        // setSelectedPosition refreshes both the old and the new row, so one loses the accent and
+        // the other gains it. Example: with row 0 highlighted, tapping row 3 rebinds rows 0 and 3,
+        // so row 0 turns white and row 3 turns accent. Tapping the highlighted row only fires the
+        // callback. The position is read at click time, and the callback is skipped when it is
+        // null.
         viewHolder.lin_crop.setOnClickListener(v -> {
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(position);
-            lastPosition = position;
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (onCropTypeInterface != null) {
-                onCropTypeInterface.onClickCropType(position);
+                onCropTypeInterface.onClickCropType(clicked);
             }
         });
     }
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped crop type.
+     * Receives the adapter position of the tapped crop type. It is not called when the highlight is
+     * moved through setSelectedPosition or reset by Addall.
      */
     public interface OnCropTypeInterface {
         void onClickCropType(int position);
